The result screen of a test shows the score and the list of wrong answers, but it never says whether the test was passed. Because a test only passes when every answer is right, a user scoring 9 can easily believe they passed. A perfect run leaves an empty area below the score. The results should state the pass or fail outcome and, on a fail, how many answers were wrong.

generarEstadisiticas already works out the outcome. It reads puntaje from column 1 and numpreg from column 0 of the results cursor, and sets aprovado to 1 only when the two are equal. That flag is passed to guardarEstadistica and then dropped. On screen, lbl_2 gets the score through R.string.res_puntuacion, and ly_incorrectas gets one row per wrong answer built by ItemIcorrAdapter. The verdict is stored but never shown. The screen is weakest on a perfect run: c_err has no rows, the do/while never runs, and ly_incorrectas stays empty under the score.

I want a single line in ly_incorrectas that states the verdict. I will put it in a small private helper that takes the layout, puntaje, numpreg and aprovado, builds a TextView, colours it and appends it. The call goes right after ly_incorrectas is looked up, before the wrong-answer rows are appended, so the verdict sits above the list. Plain addView without an index keeps any static children the layout probably has ahead of it. For colours I reuse R.color.rb_correcta and R.color.rb_incorrecta, which already mark right and wrong options during the test, so the result screen matches the question screen. The texts are hard-coded Spanish, like "No se pudo cargar el test" and the "Correcto!" toast in this class. Adding a string resource would mean touching resource files this change does not otherwise need.

I rejected changing the text set on lbl_2. Its format comes from R.string.res_puntuacion, and changing that text would alter existing output. A separate line leaves the score exactly as it is. I also rejected deriving the wrong-answer count from the number of c_err rows. The verdict has to be built before the rows exist, and numpreg minus puntaje gives the same number if puntaje counts correct answers, which the pass rule strongly suggests.

Take a test of 10 questions. If the user gets 9 right, today the screen shows the score from res_puntuacion and one wrong-answer row, and nothing says the test failed. With the new line, a red "Test no aprobado. Respuestas incorrectas: 1" appears above that row. If the user gets 10 out of 10, today only the score shows and the area below is blank. With the new line, a green "¡Test aprobado! Todas las respuestas son correctas." appears.

generarEstadisiticas runs once per test, from comprobarResp when c.isLast() holds. After that the options are locked, so the verdict cannot be added twice. If c_res is empty, the whole block is skipped and no verdict appears, which matches the current behaviour of showing nothing. Saved statistics, the score text and the wrong-answer rows stay unchanged. A Robolectric test could open the activity the way the menu test does, answer every question, and then check two things: ly_incorrectas holds a first TextView with the pass text when all answers are right, and holds the fail text with the right count when one answer is wrong.

@@ -335,6 +335,8 @@
 			db.writableToReadableDB();
 			c_res.close();
 			LinearLayout ly_incorrectas = (LinearLayout) findViewById(R.id.ly_incorrectas);
+			// The verdict goes first so it sits above the list of wrong answers.
+			mostrarVeredicto(ly_incorrectas, puntaje, numpreg, aprovado);
 			ItemIcorrAdapter res_adapter = new ItemIcorrAdapter(this, new ArrayList<ItemRespIncorr>());
 			String res_erronea = "", res_correcta = "";
 			// For each wrong answer, the correct text comes from the answerN flag and the chosen
@@ -376,6 +378,26 @@
 		}
 	}
 
+	/**
+	 * Appends a coloured line saying whether the test was passed and, when it was not, how many
+	 * questions were answered wrongly; for example, 9 out of 10 gives one wrong answer.
+	 */
+	private void mostrarVeredicto(LinearLayout ly, int puntaje, int numpreg, int aprovado)
+	{
+		TextView lbl_veredicto = new TextView(this);
+		if(aprovado==1){
+			lbl_veredicto.setText("¡Test aprobado! Todas las respuestas son correctas.");
+			lbl_veredicto.setTextColor(getResources().getColor(R.color.rb_correcta));
+		} else {
+			int fallos = numpreg - puntaje;
+			lbl_veredicto.setText("Test no aprobado. Respuestas incorrectas: " + fallos);
+			lbl_veredicto.setTextColor(getResources().getColor(R.color.rb_incorrecta));
+		}
+		lbl_veredicto.setTextSize(18);
+		lbl_veredicto.setPadding(0, 0, 0, 16);
+		ly.addView(lbl_veredicto);
+	}
+
 	private void preguntasLy()
 	{
 		findViewById(R.id.preguntas_ly).setVisibility(View.VISIBLE);
